The caution light keeps its blink loop running for as long as the screen object lives, so sending the app to the background leaves a timer firing every 200 ms to flip masks nobody can see. The light also depends on the masks starting as one visible and one gone; any other starting pair never blinks, though the timer still runs. The light should blink only while its screen is in view, carry on from where it stopped when the user returns, and blink whatever visibility the masks start with. Speed, alternation, opening and closing stay as they are.

The blink loop is a message with what set to 1 that the callback re-posts to itself after 200 ms. The first one is sent at the end of initView, and nothing in the loop asks whether the screen is in view. By the comments around the handler, onDestroy is the only place that stops it. An activity can sit stopped in the background for a long time before it is destroyed, so the stop comes far later than it should.

The cost is easy to work out. At one message every 200 ms the main thread handles five ticks a second, or about 300 in each minute the user spends elsewhere. Every one of them changes two views that are not on display. One tick is cheap, but the work has no purpose at all.

The second weakness is in how a tick decides what to do. It reads both masks and swaps only if it finds exactly VISIBLE with GONE, or GONE with VISIBLE. Any other pair falls through both checks, changes nothing, and still re-posts. A comment in that code already admits that two masks starting alike never blink.

Take both masks starting VISIBLE. Under the present lines visibility is VISIBLE, visibility1 is VISIBLE and so not GONE, and control falls to the second check, where mVisibility is VISIBLE and not GONE. Nothing changes, and the next tick reads the same values again. The light is dead while the timer runs for ever.

Both problems come from the loop having no state of its own. It infers its phase from two views, and it infers its right to run from the fact that the activity was once set up. I want the phase held in a boolean, mTopShown, and the running time tied to onStart and onStop.

With the field in place a tick has two cases and no third. If mTopShown is true it hides the top mask, shows the bottom one and sets the field to false; otherwise it does the reverse. An if/else also removes the labeled block, whose break exists only because the second check would undo the first swap within the same tick.

The starting phase still has to come from somewhere, and I take it from the top mask in initView. If the top mask is VISIBLE the phase is top, and the bottom mask is set to GONE; otherwise the bottom mask is set to VISIBLE. For a layout that already starts with an opposite VISIBLE and GONE pair this writes the value the bottom mask already has, so the first picture does not change.

With both masks VISIBLE, the new lines set mTopShown to true and hide the bottom mask during setup. The first tick then gives top GONE and bottom VISIBLE, and the second gives top VISIBLE and bottom GONE. With both GONE, the field starts false, the bottom mask is shown at once, and the first tick brings up the top one. An INVISIBLE top mask counts as not shown, and its first turn makes it VISIBLE.

For the normal start, top VISIBLE and bottom GONE, the old and new lines agree: the first tick hides the top, the second shows it again, and a full blink lasts 400 ms. The one small shift is that the first delay is now counted from onStart instead of from initView. During a normal launch those two probably run back to back, so nobody should notice.

A smaller fix would be to leave the checks alone and only force the masks apart during setup. That would cure the dead start, but each tick would still derive its phase from two views and keep a silent do-nothing path. Since the loop is being given a proper start and stop anyway, I prefer one field that says which half is lit.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen or behind a dialog-style window. A caution light that freezes there would be wrong. onStop is the point where the screen is really out of view, so removing the pending message there saves the work without stopping a light someone is looking at.

There must never be two chains of ticks, because a second one would double the swap rate. onStart sends one message, the callback replaces it with one more, and onStop removes whatever is pending; ticks and lifecycle methods share the main thread, so none can slip in between. Neither the field nor the masks are touched on the way out, so a return resumes with the half that was lit. initView has to run before onStart so that the phase is set before the first tick; given its savedInstanceState argument it is probably called from onCreate, but that is worth confirming in BaseActivity.

The guarded flags.FeatureFlags calls inside the swap are not part of this, so I keep them in the same order and in the matching case: the ones tied to hiding the top stay in the first branch and the rest go to the second. onDestroy keeps its cleanup as a last safeguard. Several comments name initView as the sender or onDestroy as the stop, and they have to follow the new arrangement. MultiFunctionActivity opens the screen with CautionLightActivity.start(this), and that call needs no change.

A test should pin down four things. With a paused main looper, advancing 200 ms at a time should alternate the masks from the usual start. Starting both masks VISIBLE, and then both GONE, should still give an opposite pair after setup and after every tick. After onStop, advancing the clock should change neither mask, and after another onStart exactly one swap should happen per 200 ms, even when the stop and start are repeated several times.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen caution light that blinks by swapping the visibility of a top and a bottom
- * mask view every 200 ms until the screen is closed. The constructor builds a Handler on the main
- * looper. Its callback makes at most one swap for each message whose what is 1, then posts the
- * next such message to itself, so a single message keeps the loop going. initView sets up the
- * status bar and sends the first message. A click on the close row finishes the activity, and
- * onDestroy clears the handler's queue so the loop stops. Many statements are guarded by
+ * mask view every 200 ms while the screen is in view. The constructor builds a Handler on the main
+ * looper. Its callback makes one swap for each message whose what is 1, then posts the next such
+ * message to itself, so a single message keeps the loop going. initView sets up the status bar and
+ * the starting phase, onStart sends the first message and onStop removes the pending one. A click
+ * on the close row finishes the activity. Many statements are guarded by
  * flags.FeatureFlags.enabled, and the blinking logic never uses their results.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
@@ -93,54 +93,34 @@
                 if (flags.FeatureFlags.enabled) com.fast.wifimaster.service.ServiceHelper.yieldAndHashObjects();
                 if (flags.FeatureFlags.enabled) com.fast.wifimaster.databinding.ApiProbe.propertiesClassLoaderProbe();
                 if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.printMathStatus();
-                // Only what 1 drives the loop. The two senders in this class, initView and the
+                // Only what 1 drives the loop. The two senders in this class, onStart and the
                 // re-post below, both use 1.
                 if (msg.what == 1) {
-                    // The top mask's visibility is read once for the first case. The pair of
-                    // values read here decides which swap, if any, happens in this tick.
-                    int visibility = mTopMask.getVisibility();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.parseDates();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.computeExp();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.checkToStringAsin();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.clearPropertiesAndLocks();
-                    // Swap the two masks so the caution light blinks
-                    toggle:
-                    {
-                        // First case: top VISIBLE with bottom GONE becomes top GONE with bottom
-                        // VISIBLE. If top is VISIBLE but bottom is not GONE, control falls through
-                        // to the second check, which finds top not GONE and changes nothing.
-                        if (visibility == View.VISIBLE) {
-                            int visibility1 = mBottomMask.getVisibility();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.loadSystemResources();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkCalendarFormat();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeConsoleAndCalendar();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.generateUuid();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.readSystemClassLoader();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeDisableHash();
-                            if (flags.FeatureFlags.enabled) androidx.databinding.Code888.method4();
-                            // Both masks must match the expected pair before anything changes. If
-                            // the layout starts with both masks VISIBLE or both GONE, neither case
-                            // applies and nothing ever blinks, although the loop still re-posts
-                            // every 200 ms.
-                            if (visibility1 == View.GONE) {
-                                mTopMask.setVisibility(View.GONE);
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeConsoleMath();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.holdsLockCheck();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.disableHiddenWarnings();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishCalendar();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.runCompilerProbe();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.checkThreadYield();
-                                mBottomMask.setVisibility(View.VISIBLE);
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.clearCalendarProperty();
-                                // Leaving the labeled block is required. Without it, the second
-                                // check would find top GONE and bottom VISIBLE and swap straight
-                                // back, so the screen would not change in this tick.
-                                break toggle;
-                            }
-                        }
-                        // Reached when the first swap did not happen. The top visibility is read
-                        // again for the reverse case; it has not changed since the first read.
-                        int mVisibility = mTopMask.getVisibility();
+                    // Swap the two masks so the caution light blinks. mTopShown alone picks the
+                    // direction, so every tick makes exactly one swap.
+                    if (mTopShown) {
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.loadSystemResources();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkCalendarFormat();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeConsoleAndCalendar();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.generateUuid();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.readSystemClassLoader();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeDisableHash();
+                        if (flags.FeatureFlags.enabled) androidx.databinding.Code888.method4();
+                        mTopMask.setVisibility(View.GONE);
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.probeConsoleMath();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.holdsLockCheck();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.disableHiddenWarnings();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.rubbish.RubbishProbe.probeRubbishCalendar();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.runCompilerProbe();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.checkThreadYield();
+                        mBottomMask.setVisibility(View.VISIBLE);
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.clearCalendarProperty();
+                        mTopShown = false;
+                    } else {
                         if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probeNonNullOnly();
                         if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.formatCurrentDate();
                         if (flags.FeatureFlags.enabled) com.fast.wifimaster.core.asset.SystemProbes.atanAndDate();
@@ -150,38 +130,29 @@
                         if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.idioms.SystemProbes.yieldOnce();
                         if (flags.FeatureFlags.enabled) com.fast.wifimaster.constant.SystemInfoProbe.collectSystemProperties();
                         if (flags.FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.expAndPackages();
-                        // Second case: top GONE with bottom VISIBLE becomes top VISIBLE with
-                        // bottom GONE. Example: starting with top VISIBLE and bottom GONE, the
-                        // tick at 200 ms hides the top, the tick at 400 ms shows it again, and the
-                        // tick at 600 ms hides it again. One full blink therefore lasts 400 ms.
-                        if (mVisibility == View.GONE) {
-                            int mVisibility1 = mBottomMask.getVisibility();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.hashUuidBytes();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.core.system.probe.SystemProbe.clearSystemProperties();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.readSystemEnvironment();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.computeExpValue();
-                            if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.probeCloneAndExp();
-                            if (mVisibility1 == View.VISIBLE) {
-                                // Both visibility changes happen inside the same message on the UI
-                                // thread, so the next frame draws only the final pair and never
-                                // both masks at once.
-                                mTopMask.setVisibility(View.VISIBLE);
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probeAcosResource();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.launch.SystemProbe.checkLocaleAndStacks();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.service.ServiceHelper.collectSystemDiagnostics();
-                                if (flags.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method34();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.checkMaxCompile();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.checkCalendarMath();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.service.ServiceHelper.measureThreadAndMath();
-                                mBottomMask.setVisibility(View.GONE);
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeLocaleAndStackTraces();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeUuidAndHash();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeResourceAndCompiler();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.core.manager.SystemProbe.randomUuidWarnings();
-                                if (flags.FeatureFlags.enabled) androidx.databinding.Code888.method15();
-                                if (flags.FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.checkNulls();
-                            }
-                        }
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.SystemProbe.hashUuidBytes();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.core.system.probe.SystemProbe.clearSystemProperties();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.readSystemEnvironment();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.probes.DecoyProbes.computeExpValue();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.probeCloneAndExp();
+                        // Both visibility changes happen inside the same message on the UI thread,
+                        // so the next frame draws only the final pair and never both masks at once.
+                        mTopMask.setVisibility(View.VISIBLE);
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probeAcosResource();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.launch.SystemProbe.checkLocaleAndStacks();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.service.ServiceHelper.collectSystemDiagnostics();
+                        if (flags.FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method34();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.checkMaxCompile();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.provider.SystemProbe.checkCalendarMath();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.service.ServiceHelper.measureThreadAndMath();
+                        mBottomMask.setVisibility(View.GONE);
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeLocaleAndStackTraces();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeUuidAndHash();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.idioms.IdiomsProbe.probeResourceAndCompiler();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.core.manager.SystemProbe.randomUuidWarnings();
+                        if (flags.FeatureFlags.enabled) androidx.databinding.Code888.method15();
+                        if (flags.FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.checkNulls();
+                        mTopShown = true;
                     }
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.ModelProbe.checkLocaleUuid();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();
@@ -200,7 +171,7 @@
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.loadCalendarResource();
                     if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeResourceAndFormat();
                     // Posting the next tick after the swap keeps one pending message in the queue
-                    // at a time while initView is the only starter. Any extra send of what 1 would
+                    // at a time while onStart is the only starter. Any extra send of what 1 would
                     // start a parallel chain and double the swap rate. mHandler here is the field,
                     // because the constructor's local of the same name is declared after the
                     // callback body.
@@ -221,19 +192,25 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.antirub.network.SystemProbe.probeThreadMath();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.rubbish.scan.ProbeUtils.probeFloorAndString();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.runThreadChecks();
-        // Storing the handler in the field lets the callback re-post, initView start the loop and
-        // onDestroy stop it. No message can arrive before this assignment, because every send goes
+        // Storing the handler in the field lets the callback re-post, onStart start the loop, and
+        // onStop and onDestroy stop it. No message can arrive before this assignment: all sends go
         // through the field.
         this.mHandler = mHandler;
     }
     /**
-     * Assigned once in the constructor and never reassigned. The callback, initView and onDestroy
-     * all share it.
+     * Assigned once in the constructor and never reassigned. The callback, onStart, onStop and
+     * onDestroy all share it.
      */
     private Handler mHandler;
     /**
+     * Phase of the blink: true while the top mask is the visible one, false while the bottom mask
+     * is. Set in initView and flipped by every tick. It is kept while the loop is stopped, so the
+     * light resumes where it left off.
+     */
+    private boolean mTopShown;
+    /**
      * Bound to the caution_close view, so any click on the close row closes the screen. The view
-     * argument is not read. Closing leads to onDestroy, which ends the blink loop.
+     * argument is not read. Closing leads to onStop, which ends the blink loop.
      */
     @OnClick(R.id.caution_close)
     void onClick(View view){
@@ -252,14 +229,32 @@
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.DeviceProbe.dumpSystemState();
         if (flags.FeatureFlags.enabled) com.donkingliang.groupedadapter.ud018.e();
         // finish() only asks for the activity to close. The statement after it still runs in this
-        // call, and any tick already queued can still fire until onDestroy clears the queue.
+        // call, and any tick already queued can still fire until onStop removes it.
         finish();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.core.manager.SystemProbe.addAndHash();
     }
     /**
-     * Stops the loop. removeCallbacksAndMessages(null) drops every pending message and runnable
-     * for this handler, which ends the self re-posting chain. Without it, the pending tick would
-     * keep firing and re-posting, touching views of an activity that is gone.
+     * Starts the blink loop each time the screen comes into view. The message uses what 1, the only
+     * value handleMessage acts on, and each later tick is posted by the callback itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.sendEmptyMessageDelayed(1, 200);
+    }
+    /**
+     * Stops the blink loop once the screen is out of view. Removing the pending tick ends the chain,
+     * so the next onStart begins a single new one. The masks and mTopShown are left as they are.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(1);
+    }
+    /**
+     * Final cleanup. onStop has already ended the blink loop by now.
+     * removeCallbacksAndMessages(null) drops anything that is still pending for this handler, so
+     * nothing can touch the views of an activity that is gone.
      */
     @Override
     protected void onDestroy() {
@@ -332,14 +327,14 @@
     @BindView(R.id.caution_close)
     LinearLayout mCloseLayout;
     /**
-     * Top half of the blink pair. Its visibility, together with mBottomMask's, decides which swap
-     * each tick performs.
+     * Top half of the blink pair. The visibility it starts with sets the first phase in initView;
+     * after that it follows mTopShown.
      */
     @BindView(R.id.caution_top_mask)
     View mTopMask;
     /**
-     * Bottom half of the blink pair. Once the two masks start out opposite, each tick keeps them
-     * opposite by flipping both.
+     * Bottom half of the blink pair. initView makes it the opposite of the top mask, and each tick
+     * keeps them opposite by flipping both.
      */
     @BindView(R.id.caution_bottom_mask)
     View mBottomMask;
@@ -387,10 +382,11 @@
         // passed to applyTopInset.
         StatusBarUtils.applyTopInset(this, mCloseLayout);
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCbrtAndPackage();
-        // Starts the loop with what 1, the only value handleMessage acts on. Each later tick is
-        // posted by the callback itself. Calling this method more than once would add a second
-        // chain of ticks.
-        mHandler.sendEmptyMessageDelayed(1, 200);
+        // Takes the starting phase from the top mask and forces the bottom mask to the opposite, so
+        // the light blinks whatever pair of visibilities the masks start with. The loop itself is
+        // started by onStart.
+        mTopShown = mTopMask.getVisibility() == View.VISIBLE;
+        mBottomMask.setVisibility(mTopShown ? View.GONE : View.VISIBLE);
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.model.clean.CleanProbe.probeHashesAndThreads();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.sampleFloorAndCompiler();
         if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeLockResource();
